When analytics setup fails partway, it leaves background work behind. The application state, activity state and A/B group flows are already being collected on the IO scope by then, and nothing stops them, although the collectors they feed belong to a controller that was never stored on the core.

A setup that throws before analytics is ready should leave none of these three flows running. A successful setup should still have all three launched before `setupState` becomes 2. It is fine for them to start later than today, after the app update check and once the controller exists.

Today `run()` launches the application state and activity state flows right after it creates `appStateCollector`, and it launches the A/B groups flow right after it gives `abGroupsHolder` an empty map. Each of the three chains ends in `launchIn(CoroutineScopes.ioScope)`, so collection belongs to that scope and not to the setup task. The `Job` that `launchIn` returns is dropped in all three places, so nothing can cancel the collection afterwards.

That would be harmless if nothing after those launches could fail, but the rest of the setup still lies ahead. `ContextUtils.getAppVersion(context)` is called, the `ad_app_update` event may be sent, and `AnalyticsControllerImpl` is constructed. An exception from any of these ends `run()` before `core.analyticsController` is assigned and before `setupState` becomes 2. The program runs this task through `Completable.fromAction` and subscribes with `onSetupError`, so the exception ends up in that handler and the process carries on. The three coroutines carry on as well, updating an `AppStateCollector` and an `AbGroupsHolder` that no stored controller will ever use.

The cause is therefore the order of the steps: work that outlives the method starts before the steps that can abort it. I want to reverse that. The collectors are created where they are now, because `CommonStateParams` and the other consumers need the instances, but nothing is launched until the controller has been constructed. After the launches, only the assignment to `core.analyticsController`, the change of `setupState` and the launch of the remaining work are left.

The obvious alternative is to keep the launches where they are, hold on to the three `Job` objects and cancel them if something throws. That would need a try block around nearly the whole of `run()`, plus a rethrow so that `onSetupError` still gets the exception. It would also let the flows run briefly for a setup that is about to fail. Launching late gives the same guarantee with no cleanup code, and anyone who adds another fallible step in the middle of the method is covered automatically.

Moving the three chains down as they stand would still leave a small hole, because each chain launches as soon as it is complete. Suppose `activityTracker.asFlow(102)` throws. In the present order the application state flow is already running at that point, so one coroutine is left behind. I will therefore assign the three flows to `applicationStates`, `activityStates` and `abGroupUpdates` first, and call `launchIn` on them only when all three exist. With the same exception, no flow has been launched and the controller is not stored on `core`.

The more likely example is `ContextUtils.getAppVersion(context)` throwing. Under the present lines all three flows have been launched by then, so three collections stay active on `CoroutineScopes.ioScope` after the error has been delivered. Under the new order that call still comes before the first `launchIn`, so the number left running is zero. The exception itself travels the same way in both cases, and `setupState` does not reach 2 in either.

For a setup that succeeds, the arguments stay the same: `asFlow(true)`, `asFlow(102)`, the same three action classes and the same scope. What changes is the timing. The flows now start after the app update check and after the controller has been constructed, so the first application state, activity state or set of groups may arrive slightly later. `run()` does not wait for those first values today either, so no code could safely rely on them having arrived. Until `groupsFlow()` emits, `abGroupsHolder.groups` is the empty map, exactly as now.

One assumption deserves a check: the `AnalyticsControllerImpl` constructor should not need a state that has already been collected. It probably does not, because the flows are launched asynchronously today and could not guarantee one. I place the launches before the assignment to `core.analyticsController`, so a stored controller always has its flows launched, and an exception while the flows are being created leaves `core` without a controller, as it does today.

The comments have to follow the new order. The header describes the launches before the controller is built and says nothing about failure, so it needs to give the real sequence. The remark that `run()` returns without waiting for the first state belongs next to the launches. A short note at the app update check should explain why that step stays ahead of them, since otherwise it would be easy to move the launches back up.

A test should make the version lookup or the controller construction throw, and then assert that `CoroutineScopes.ioScope` has no active collection from this task and that `core.analyticsController` is not assigned. A second case should make the creation of the activity flow fail and check that the application flow is not left running. A third should run a normal setup, assert that `setupState` is 2, and check that a new application state, activity state and group assignment each reach their collector.

@@ -1,11 +1,12 @@
 /*
  * Builds the analytics pipeline for an AdsCore when run as an RxJava Action. It reads dependencies
  * from core.di and wires collectors for device, session, app state, A/B groups, common params and
- * revenue. These collectors are handed to an AnalyticsControllerImpl that is stored on core. Three
- * flows (application state, activity state and A/B groups) are launched on CoroutineScopes.ioScope
- * to keep AppStateCollector and AbGroupsHolder current in the background. Before building the
- * controller, run() sends an ad_app_update event when the installed version has changed, then sets
- * setupState to 2 and launches AnalyticsLaunchBlock.
+ * revenue. These collectors are handed to an AnalyticsControllerImpl. Before building the
+ * controller, run() sends an ad_app_update event when the installed version has changed. Once the
+ * controller is built, three flows (application state, activity state and A/B groups) are launched
+ * on CoroutineScopes.ioScope to keep AppStateCollector and AbGroupsHolder current in the
+ * background, so a setup that fails before that point leaves no flow running. Finally run() stores
+ * the controller on core, sets setupState to 2 and launches AnalyticsLaunchBlock.
  */
 package com.lorrafen.ads
 
@@ -65,15 +66,8 @@
 
         // A single collector is shared by both state flows, CommonStateParams and
         // ImpressionStateParams, so all of them read the same latest state.
+        // The state flows that feed it are launched further down, once the controller has been built.
         val appStateCollector = AppStateCollector()
-        // The state flows run on CoroutineScopes.ioScope, so run() returns without waiting for the first
-        // application or activity state.
-        ApplicationStateFlow(applicationTracker.asFlow(true))
-            .onEach(ApplicationStateAction(appStateCollector, null))
-            .launchIn(CoroutineScopes.ioScope)
-        ActivityStateFlow(activityTracker.asFlow(102))
-            .onEach(ActivityStateAction(appStateCollector, null))
-            .launchIn(CoroutineScopes.ioScope)
 
         val screenInfo = ScreenInfo(context)
         val applicationInfoProvider = ApplicationInfoProvider(context)
@@ -85,9 +79,6 @@
         // Starts with an empty map so that parameters built before groupsFlow first emits carry no
         // groups.
         abGroupsHolder.groups = emptyMap()
-        abTestManager.groupsFlow()
-            .onEach(AbGroupsAction(abGroupsHolder, null))
-            .launchIn(CoroutineScopes.ioScope)
 
         val commonStateParams = CommonStateParams(appStateCollector)
         val connectivityInfoProvider = ConnectivityInfoProvider(context)
@@ -118,7 +109,9 @@
         )
         val adEventTracker = AdEventTracker()
 
-        // Report an app update when the stored version differs from the installed one
+        // Report an app update when the stored version differs from the installed one.
+        // This stays ahead of the flow launches below, because an exception here ends the setup and
+        // must not leave flows running.
         val oldVersion = settings.lastAppVersion
         val appVersion = ContextUtils.getAppVersion(context)
         if (oldVersion != appVersion) {
@@ -145,7 +138,24 @@
             commonParamsCollector,
             revenueTracker
         )
-        core.analyticsController = AnalyticsControllerImpl(analyticsComponents)
+        val analyticsController = AnalyticsControllerImpl(analyticsComponents)
+
+        // Flows launched on CoroutineScopes.ioScope outlive run(), so they start only after the steps
+        // that can fail. All three are created before the first one is launched, so that a failure
+        // while creating one of them leaves none of the others running.
+        val applicationStates = ApplicationStateFlow(applicationTracker.asFlow(true))
+            .onEach(ApplicationStateAction(appStateCollector, null))
+        val activityStates = ActivityStateFlow(activityTracker.asFlow(102))
+            .onEach(ActivityStateAction(appStateCollector, null))
+        val abGroupUpdates = abTestManager.groupsFlow()
+            .onEach(AbGroupsAction(abGroupsHolder, null))
+
+        // run() does not wait for the first application state, activity state or A/B groups.
+        applicationStates.launchIn(CoroutineScopes.ioScope)
+        activityStates.launchIn(CoroutineScopes.ioScope)
+        abGroupUpdates.launchIn(CoroutineScopes.ioScope)
+
+        core.analyticsController = analyticsController
         // A setupState of 2 marks analytics as ready, and from this point ValueCallback kind 0
         // returns false for this core.
         core.setupState = 2
